The tests for list items and headlines only check that each text is displayed somewhere. A constructor item, ready-made item or headline that puts its left value on the right, or its subtitle over the title, would still pass. These tests should also fail when the parts of a row are in the wrong horizontal or vertical order, and say which texts are misplaced. The title of the disabled constructor item should be checked as displayed like the other texts. The comment about the headline action's width limit should describe the quarter-row limit that is really asserted.

The constructor, ready-made and headline tests each loop over a list of texts and call assertIsDisplayed on the node for each one. That proves the text exists and is on screen, but nothing about where it is. For components whose job is to lay out a left value, a title block and a right element, the arrangement matters as much as the text, and at present only the width of the headline action is measured.

Take the constructor item with "V", "Card" and "100 ₽". Suppose "V" spans 16 to 26 dp, "Card" 56 to 90 dp and "100 ₽" 300 to 344 dp. Today the test passes, and it also passes if the item is mirrored so that "100 ₽" spans 16 to 60 dp and "V" 334 to 344 dp. With an ordering check, the correct layout passes because 26 is at most 56 and 90 is at most 300. The mirrored one fails on the first pair, because "V" ends at 344 dp, far past the start of "Card".

I want two small helpers, one for horizontal and one for vertical order, each taking the texts in their expected order and comparing neighbours. A chain such as "V", "Card", "100 ₽" then reads like the row itself. Both look nodes up in the unmerged tree, as the display loops do. In the merged tree a clickable row can absorb its children, so the title and subtitle could resolve to the same row bounds and comparing them would mean nothing.

Another option is to assert exact positions, or to compare against a screenshot. Either would tie the tests to paddings and fonts, so a harmless spacing change would break them. Relative order states the contract and survives restyling. I compare the end of one text with the start of the next, not the two starts, so overlapping texts fail as well. The comparison is "less than or equal", because two neighbours may legitimately touch when there is no gap between them.

The horizontal check has a limit: it says nothing about whether two texts share a row, so a right element pushed below its title but still to its right would pass. The vertical check covers the pairs stacked in one column, such as "Card" over "Visa" and "100 ₽" over "today". I also assume a left-to-right layout, which is probably what the test environment uses by default, since none of these tests' checks set a direction. A right-to-left case would need its own expectations.

A bare assertTrue would report only that something was false, which is little help when one test checks several pairs. The helpers therefore pass a message naming both texts, so a swapped "Bank" and "Details" is identified straight away. The icon headline has no text for its icon, so that comparison uses the "Headline.icon" tag, which the test already clicks. It stays a single direct assertion with its own message, because a third helper for one use would not pay off.

Two smaller gaps belong to the same purpose. The display list in the constructor test leaves out "Status", the title of the disabled item, although its tag "New" is included. Adding it means a disabled title that is laid out but not shown is caught. In the headline test, the comment speaks of a stored half-row width, while rowWidth holds the full width of the first "Headline.root" node and the assertion divides it by 4. For a row of 400 dp the limit is 100 dp, not 200. The unit is also wrong, since getBoundsInRoot returns dp and not px.

The existing display, click and width assertions keep their conditions, and the new checks run before the clicks, while the content is in its initial state. What still has to be confirmed by running the tests is that every component really places its parts this way. The parameter names suggest so, and a failure there would be worth knowing about.

@@ -63,6 +63,27 @@
      */
     private val painter = ColorPainter(Color.Red)
 
+    /**
+     * Bounds of the text's own node. The unmerged tree is searched, because in the merged tree a
+     * clickable row may stand in for all the texts inside it.
+     */
+    private fun boundsOf(text: String) =
+        compose.onNodeWithText(text, useUnmergedTree = true).getBoundsInRoot()
+
+    /** Checks that each text ends before the next one starts; touching edges are allowed. */
+    private fun assertLeftToRight(vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (left, right) ->
+            assertTrue("\"$left\" must be left of \"$right\"", boundsOf(left).right <= boundsOf(right).left)
+        }
+    }
+
+    /** Checks that each text ends above the next one; touching edges are allowed. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("\"$upper\" must be above \"$lower\"", boundsOf(upper).bottom <= boundsOf(lower).top)
+        }
+    }
+
     @Test
     fun constructorListItemShowsElementsAndClicks() {
         var clicks = 0
@@ -89,11 +110,16 @@
                 }
             }
         }
-        listOf("Card", "Visa", "V", "100 ₽", "today", "New").forEach {
+        listOf("Card", "Visa", "V", "100 ₽", "today", "Status", "New").forEach {
             // Searching the unmerged tree finds each text's own node, even where a clickable row
             // merges its children's semantics.
             compose.onNodeWithText(it, useUnmergedTree = true).assertIsDisplayed()
         }
+        // Left element, content, right element; the second line of each block is under the first.
+        assertLeftToRight("V", "Card", "100 ₽")
+        assertTopToBottom("Card", "Visa")
+        assertTopToBottom("100 ₽", "today")
+        assertLeftToRight("Status", "New")
         // The merged-tree search lands on the clickable row, whose lambda raises clicks to 1.
         compose.onNodeWithText("Card").performClick()
         // The disabled row must report not enabled, and the click after the check must leave
@@ -121,6 +147,13 @@
         listOf("Transfers", "T", "Bank", "Details", "Open", "Cashback", "5%", "Rent", "May", "900", "paid").forEach {
             compose.onNodeWithText(it, useUnmergedTree = true).assertIsDisplayed()
         }
+        assertLeftToRight("T", "Transfers")
+        assertLeftToRight("Bank", "Open")
+        assertTopToBottom("Bank", "Details")
+        assertLeftToRight("Cashback", "5%")
+        assertLeftToRight("Rent", "900")
+        assertTopToBottom("Rent", "May")
+        assertTopToBottom("900", "paid")
         compose.onNodeWithText("Transfers").performClick()
         assertEquals(1, clicks)
     }
@@ -173,9 +206,14 @@
         listOf("Payments", "All", "Offers", "New", "History").forEach {
             compose.onNodeWithText(it, useUnmergedTree = true).assertIsDisplayed()
         }
-        // The stored half-row width caps the action (a maximum, not a minimum).
+        assertLeftToRight("Payments", "All")
+        assertLeftToRight("Offers", "New")
+        // The icon has no text, so it is found by its tag.
+        val iconLeft = compose.onNodeWithTag("Headline.icon").getBoundsInRoot().left
+        assertTrue("\"History\" must be left of its icon", boundsOf("History").right <= iconLeft)
+        // The full width of the first headline; the action must take less than a quarter of it.
         val rowWidth = compose.onAllNodesWithTag("Headline.root")[0].getBoundsInRoot().width
-        // For a row 400 px wide, the action must be narrower than 100 px.
+        // For a row 400 dp wide, the action must be narrower than 100 dp.
         assertTrue(compose.onNodeWithTag("Headline.action").getBoundsInRoot().width < rowWidth / 4)
         compose.onNodeWithText("All").performClick()
         compose.onNodeWithText("New").performClick()
